The animation builder lets callers choose which view properties to animate, how long the animation runs and which interpolator it uses. It has no way to hold the animation back for a moment after it is subscribed. Staggered or sequenced effects need this, such as a button that fades in shortly after a sheet slides up. Today callers have to add the wait outside the animation. Callers should be able to ask for a start delay in milliseconds when building. Animations that set no delay must still start at once, whatever ran before on the same view.

The builder holds a list of deferred `AnimatorSetup` lambdas plus two scalar settings, `duration` and `interpolator`. `buildCompletable` snapshots all three and returns an `AnimationCompletable`. Its setup lambda calls `animator.setDuration(duration).setInterpolator(interpolator)` and then applies each stored property setter. The `ViewPropertyAnimator` also supports a start delay, but nothing in the builder exposes it. As a result every animation built here begins moving as soon as its setup runs.

The need comes from the kind of callers this builder has. Fade, rotate, scale and translate helpers all go through `forView(...)...buildCompletable()`, as does a floating action button. Choreographed UI often wants one of these to trail another by a fixed gap. The only way to get that today is to wait before subscribing, probably with a timer composed in front of the completable. That works, but it puts timing logic in every caller. The animator's own delay is also the natural place for it.

I want one more builder option, `startDelay(long)`. It stores a value that `buildCompletable` snapshots like the others and that the setup lambda applies with `setStartDelay`. I considered composing a timer inside `buildCompletable` instead. That would need knowledge of how `AnimationCompletable` subscribes, and it would add a second timing mechanism beside the animator's. Passing the delay straight to the animator keeps the builder doing exactly what its header comment describes: deferred calls on the `ViewPropertyAnimator`, made when the completable runs. Whether completion then fires after delay plus duration depends on `AnimationCompletable`'s end listener. It probably does, because the animator only ends after the delay has elapsed, but that still has to be checked.

One subtle point decides how the delay is applied. `AnimationCompletable` probably obtains its animator from `view.animate()`, which hands back the same `ViewPropertyAnimator` instance each time for a given view. Settings on that instance persist between animations. That is probably why the setup already sets duration and interpolator every time rather than only when a caller changed them. A start delay behaves the same way. If I applied it only when it is non-zero, a delayed fade followed by an undelayed one on the same view would quietly inherit the earlier delay. So the field defaults to `0L` and `setStartDelay(startDelay)` is called unconditionally. An animation built without a delay resets whatever an earlier one left on the animator. I document this on the field so nobody "optimises" the call away later.

Validation needs its own thought. `ViewPropertyAnimator.setStartDelay` rejects negative values with an `IllegalArgumentException`. Because the setup runs lazily, a negative delay passed to the builder would only blow up at subscription time, far from the mistake. I check in `startDelay(long)` itself and throw `IllegalArgumentException` there, with the offending value in the message. A delay of zero is valid and means no delay. `duration` keeps its current unchecked behaviour, because the task does not ask to change it.

Here is an example. `forView(v).alpha(0f).duration(300).startDelay(150).buildCompletable()` cannot be written today. With the new option, its setup calls `setDuration(300).setStartDelay(150).setInterpolator(...)` and then `alpha(0f)`. `forView(v).alpha(1f).duration(300).buildCompletable()` today calls `setDuration(300).setInterpolator(...)` and leaves any delay already on the animator in place. After the change it calls `setDuration(300).setStartDelay(0).setInterpolator(...)`, so it starts immediately. That is what existing callers expect, and what they get today on a view whose animator never had a delay set.

The snapshot rule holds for the new value too. `buildCompletable` copies `this.startDelay` into a local before creating the lambda. Calling `startDelay(500)` after building does not affect completables already built. The header comment says the setup "sets the duration and interpolator". I update it to mention the start delay, so it stays true. Existing call chains in the fade, rotate, scale, translate and view helpers compile unchanged and behave as before.

A test should pin down several things. A built completable applies the configured delay to the animator, and one built with no delay applies zero. Changing the delay after `buildCompletable` leaves the earlier completable's delay intact. A negative argument throws from `startDelay` immediately rather than on subscription. It should also pin down that two animations run back to back on one view, the first delayed and the second not, with the second starting without the first's delay.

@@ -3,7 +3,7 @@
  * interpolator, and turns them into an AnimationCompletable. buildCompletable snapshots the
  * current settings, so the builder can keep changing or build again without touching completables
  * already built. Nothing moves until the completable is subscribed; then its setup sets the
- * duration and interpolator and applies each setter in the order it was added.
+ * duration, start delay and interpolator and applies each setter in the order it was added.
  */
 package com.pspdfkit.animation;
 
@@ -26,6 +26,12 @@
     @NonNull private final List<AnimationCompletable.AnimatorSetup> properties = new ArrayList<>();
     private long duration = AnimationConstants.DURATION_DEFAULT;
     @NonNull private Interpolator interpolator = AnimationConstants.INTERPOLATOR;
+    /**
+     * Milliseconds to wait after subscription before the properties start to move. Always applied,
+     * even when zero, so a delay left on the view's animator by an earlier animation does not
+     * carry over.
+     */
+    private long startDelay = 0L;
 
     private AnimationBuilder(@NonNull View view) {
         this.view = view;
@@ -60,14 +66,28 @@
         return this;
     }
 
+    /**
+     * Waits the given number of milliseconds after the completable is subscribed before the view
+     * starts to move. Must not be negative; defaults to no delay.
+     */
+    @NonNull
+    public AnimationBuilder startDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative, was " + startDelay);
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
     @NonNull
     public AnimationCompletable buildCompletable() {
         // Copies taken here keep later builder calls from changing this completable.
         List<AnimationCompletable.AnimatorSetup> properties = new ArrayList<>(this.properties);
         long duration = this.duration;
         Interpolator interpolator = this.interpolator;
+        long startDelay = this.startDelay;
         return new AnimationCompletable(view, animator -> {
-            animator.setDuration(duration).setInterpolator(interpolator);
+            animator.setDuration(duration).setStartDelay(startDelay).setInterpolator(interpolator);
             for (AnimationCompletable.AnimatorSetup property : properties) property.apply(animator);
         });
     }
